Rows in the news lists scroll less smoothly than they should, because inflating and binding a row repeats string-based lookups every time. Each new row view resolves its layout by name through the resources. Each adapter instance also finds each binder class and its constructor by reflection again, so the homepage tabs repeat the same work for the same view types. The resolved layout and binder class for a view type never change while the app is running. They should be worked out once and reused, with no change to what is shown or to how failures behave.

The adapter chooses everything from the entry's view type. When a row view is inflated, onViewInflated builds the name "frag_homepage_vt" plus the type and passes it to getResources().getIdentifier together with the package name. Only then can it inflate the layout into data_layout. When a row is bound, onBindView looks in the binders SparseArray. On a miss it calls createTypeBinder, which runs Class.forName on "cn.com.tordavia.whb.viewbinder.HomepageType" plus the type plus "ViewBinder", then getDeclaredConstructor, then newInstance.

getIdentifier is a name-based lookup. It concatenates strings and searches the resource table, and it is one of the slower calls on the resources API. Here it runs for every inflation, and obtainView inflates whenever a recycled row has a different view type than the entry it is about to show. A list that mixes types therefore keeps paying for it while scrolling. The answer never varies for a given type: type 2 always resolves to the same id for frag_homepage_vt2.

The reflection in createTypeBinder runs only on a cache miss, but the cache is the per-instance binders field. HomepageScrollAdapter subclasses this adapter and is probably created once per homepage tab. MyCollectionList2Activity builds another instance. Each of them runs Class.forName and getDeclaredConstructor again for every type it meets. That cost lands in the first bind of a row, which is exactly when the list first appears or a tab is opened.

I want to cache the resolved values and leave the instances alone. The binders themselves have to stay per adapter, because each is built with that adapter's getTabIndex and isNeedType and with its own activity. The Constructor object and the layout id depend only on the view type, so they can live in static sparse maps keyed by type and be shared across all adapters for the life of the process. For layout ids I use a SparseIntArray to avoid boxing. For constructors I use a SparseArray of Constructor<?>. Neither holds a context, so the static fields keep no activity alive.

One option would be to drop the name lookup entirely and keep a hand-written table from type to R.layout constant. That would mean listing every type in this class and keeping the table in step with the layouts, and the current code deliberately derives the name from the type. Resolving by name once and remembering the result keeps that open-ended behaviour and removes the repeated cost.

For the layout cache I use -1 as the "not yet resolved" marker in layoutIds.get(viewType, -1). Resource ids in the app package are positive, and getIdentifier returns 0 when a name is missing, so -1 never clashes with a real answer. I store 0 as well. An unknown type then still hands 0 to inflate, which fails just as it does today. The only difference is that the futile lookup is not repeated.

For the constructor cache, getBinderConstructor stores a constructor only after both Class.forName and getDeclaredConstructor succeed. Their exceptions still propagate into the existing catch in createTypeBinder, which logs and returns null as before. A missing binder class is not remembered as a failure, so behaviour on that path is unchanged, including the retry on the next bind. The Log.i line stays where it is, so it still fires on every call to createTypeBinder, including failed ones. Because isNeedType and getTabIndex are still read at newInstance time, the rule in the comment holds that overrides must return final values before the first bind. I reword that comment and the one in onViewInflated so they describe the one-time lookup instead of a per-call lookup.

In onBindView I read the view type into a local once instead of unwrapping and calling getViewType twice. This is a small saving, but it is on the per-row bind path, and the same value feeds both the cache lookup and createTypeBinder.

Here is an example. Take a tab showing rows of type 2 and type 4 while the user scrolls. Today, every time a type-2 row has to be inflated fresh, getIdentifier("frag_homepage_vt2", "layout", pkg) runs again. After the change, the first inflation of type 2 resolves the id, stores it under key 2, and every later inflation reads it from the array. Now open a second HomepageScrollAdapter tab that also shows type 4. Today it runs Class.forName for HomepageType4ViewBinder and getDeclaredConstructor again. After the change it finds the constructor under key 4 and only calls newInstance with its own tab index and isNeedType value. It still ends up with its own binder in its own binders array.

Thread safety: the static maps are plain sparse arrays with no locking. Adapter inflation and binding probably always happen on the main thread, since they run from getView, so I rely on that rather than adding synchronisation. This is worth confirming against any background use of these adapters, but nothing here suggests one.

A test should pin down several things. First, two adapter instances with different getTabIndex values given the same view type each get a binder built with their own tab index, while the constructor is looked up only once. Second, inflating the same type repeatedly yields the same layout as before. Third, an unknown view type still leads to the logged error and null binder in createTypeBinder, as it does today, and a type with no layout still fails at inflation. The subclass overrides of onViewInflated, onBindView and obtainView that call super keep working untouched, because the method signatures do not change.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,24 @@
 
 import com.quavanix.ebook.R;
 
+import java.lang.reflect.Constructor;
+
 public class GeneralNewsListAdapter extends WrapEntityListAdapter {
     private final String TAG = getClass().getSimpleName();
     /**
      * One binder per view type, shared by all rows of that type.
      */
     private SparseArray<AbstractHomepageTypeViewBinder> binders = new SparseArray();
+    /**
+     * Binder constructors per view type, found by reflection once per process and shared by all
+     * adapters. Only successful lookups are stored.
+     */
+    private static final SparseArray<Constructor<?>> binderConstructors = new SparseArray<Constructor<?>>();
+    /**
+     * Layout resource ids per view type, resolved by name once per process instead of on every
+     * inflation. -1 marks a type that has not been resolved yet.
+     */
+    private static final SparseIntArray layoutIds = new SparseIntArray();
 
     public GeneralNewsListAdapter(BaseActivity baseActivity, int[] viewTypes) {
         super(baseActivity, viewTypes);
@@ -36,15 +49,26 @@
         super(baseActivity, viewType);
     }
 
+    private static Constructor<?> getBinderConstructor(int i) throws Exception {
+        Constructor<?> constructor = binderConstructors.get(i);
+        if (constructor == null) {
+            Class<?> cls = Class.forName("cn.com.tordavia.whb.viewbinder.HomepageType" + i + "ViewBinder");
+            constructor = cls.getDeclaredConstructor(BaseActivity.class, Integer.TYPE, Boolean.TYPE);
+            binderConstructors.put(i, constructor);
+        }
+        return constructor;
+    }
+
     private AbstractHomepageTypeViewBinder createTypeBinder(int i) {
         try {
             Log.i("iii","viewType=="+i);
-            // For example, type 4 loads HomepageType4ViewBinder and passes the current getTabIndex
+            // For example, type 4 uses HomepageType4ViewBinder and passes the current getTabIndex
             // and isNeedType values. They are read only when a binder is first created, so
-            // overrides must return final values before the first bind. On failure the error is
-            // logged and null is returned.
-            Class<?> cls = Class.forName("cn.com.tordavia.whb.viewbinder.HomepageType" + i + "ViewBinder");
-            AbstractHomepageTypeViewBinder abstractHomepageTypeViewBinder = (AbstractHomepageTypeViewBinder) cls.getDeclaredConstructor(BaseActivity.class, Integer.TYPE, Boolean.TYPE).newInstance((BaseActivity) this.context, getTabIndex(), isNeedType());
+            // overrides must return final values before the first bind. The class and its
+            // constructor are looked up by reflection only the first time a type is seen in the
+            // process. On failure the error is logged and null is returned.
+            Constructor<?> constructor = getBinderConstructor(i);
+            AbstractHomepageTypeViewBinder abstractHomepageTypeViewBinder = (AbstractHomepageTypeViewBinder) constructor.newInstance((BaseActivity) this.context, getTabIndex(), isNeedType());
             this.binders.put(i, abstractHomepageTypeViewBinder);
             return abstractHomepageTypeViewBinder;
         } catch (Exception e) {
@@ -53,24 +77,34 @@
         }
     }
 
+    private int getLayoutId(int viewType) {
+        int layoutId = layoutIds.get(viewType, -1);
+        if (layoutId == -1) {
+            layoutId = this.context.getResources().getIdentifier("frag_homepage_vt" + viewType, "layout", this.context.getPackageName());
+            layoutIds.put(viewType, layoutId);
+        }
+        return layoutId;
+    }
+
     @Override
     protected void onViewInflated(WrapDataEntity wrapDataEntity, LayoutInflater layoutInflater, View view) {
         if (wrapDataEntity != null && view != null && layoutInflater != null) {
             ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.data_layout);
             NewsEntity newsEntity = (NewsEntity) wrapDataEntity.getData();
-            // The layout name is built from the view type, e.g. type 2 looks up frag_homepage_vt2,
-            // and the result is added to data_layout.
-            viewGroup.addView(layoutInflater.inflate(this.context.getResources().getIdentifier("frag_homepage_vt" + newsEntity.getViewType(), "layout", this.context.getPackageName()), viewGroup, false));
+            // The layout name is built from the view type, e.g. type 2 uses frag_homepage_vt2,
+            // and the result is added to data_layout. The name is resolved to a resource id only
+            // the first time a type is inflated.
+            viewGroup.addView(layoutInflater.inflate(getLayoutId(newsEntity.getViewType()), viewGroup, false));
         }
     }
 
     @Override
     protected void onBindView(View view, WrapDataEntity wrapDataEntity) {
         if (view != null && wrapDataEntity != null) {
-            NewsEntity newsEntity = (NewsEntity) wrapDataEntity.getData();
-            AbstractHomepageTypeViewBinder abstractHomepageTypeViewBinder = this.binders.get(newsEntity.getViewType());
+            int viewType = ((NewsEntity) wrapDataEntity.getData()).getViewType();
+            AbstractHomepageTypeViewBinder abstractHomepageTypeViewBinder = this.binders.get(viewType);
             if (abstractHomepageTypeViewBinder == null) {
-                abstractHomepageTypeViewBinder = createTypeBinder(newsEntity.getViewType());
+                abstractHomepageTypeViewBinder = createTypeBinder(viewType);
             }
             // The binder receives the WrapDataEntity wrapper itself, not the unwrapped NewsEntity.
             abstractHomepageTypeViewBinder.setViewValue(view, wrapDataEntity, "");
